Reading a large CSV through this data provider does more work per record than it needs to. Every call to loadCellData allocates a fresh column array. Every field gets its own synchronized string buffer. Every column of every record is re-checked against the empty-header marker and the attribute mapping, even though that answer is fixed once the attributes are published.

Record loading should get cheaper per row, especially for wide files where only a few columns are requested. What cellData receives, the returned counts, and the handling of quoting, trimming and empty fields must stay exactly as they are.

The hot path here is loadCellData. The host calls it once per record until it returns -1. Each call reads a line, hands it to parseRecord, and then walks the parsed fields to copy the requested ones into cellData. For a file with tens of thousands of rows and a few hundred columns, whatever happens per field on this path dominates the cost of the provider. The index 144 in the debug print hints that files this wide are expected.

Three things on that path are avoidable today. First, loadCellData starts with `columns = new String[csvColumnCount]`, so every record allocates an array as wide as the header. It only lives until the copy loop is done.

Second, parseRecord creates `new StringBuffer()` inside its per-column loop. A wide record therefore builds as many buffers as it has columns. StringBuffer also synchronizes every append, which buys nothing in a single-threaded parse.

Third, the copy loop runs over all numCols fields. For each one it tests `csvColumnHeaders[i] == EMPTY_COL_HDR_STR` and `csvColumnAttrIndex[i] == -1`. Both depend only on state fixed by init and publishCellAttributes, so every record repeats the same screening. When only a handful of a few hundred columns are requested, most of those iterations end in `continue`.

The natural place to settle the screening once is publishCellAttributes. It already builds csvColumnAttrIndex, and it is the point after which the mapping no longer changes. There I want two compact parallel arrays. activeColumns holds the CSV column positions that feed cellData. activeTargets holds the cellData index for each of those positions. Both are filled in ascending column order.

The copy loop in loadCellData then becomes a tight loop over just those pairs, with no screening tests. The DEBUG print for index 144 stays, keyed on the target index as before. publishCellAttributes also allocates recordColumns once, sized to csvColumnCount, and loadCellData reuses it for every record.

Reusing one array across records is safe only because of how parseRecord works. It has no early exit, and it assigns `columns[col_num]` for every col_num from 0 to columnCount-1 on every call. A short record writes null into the missing slots rather than leaving them untouched, so no value from one record can leak into the next.

Inside parseRecord, I move the buffer out of the per-column loop. It becomes a StringBuilder created once per call and emptied with setLength(0) at the start of each field. I considered a single builder kept as a field for the provider's lifetime, but one per record already removes the per-field allocation. It also keeps parseRecord free of hidden state.

The existing appends keep working unchanged on a StringBuilder, including `val.append("\"")` for doubled quotes and `val.append("\n")` for embedded line breaks.

At the end of each field, I skip building a String at all when the builder is empty, and store null directly. Otherwise I call toString, trim only when gobbleSpaces is still true, and turn an empty result into null, just as the current lines do. The quoted "" case still gives null, because nothing is appended for it. A whitespace-only unquoted field collects nothing, since leading whitespace is skipped, so it also becomes null.

I also weighed a bigger step: telling parseRecord which columns are wanted, so unwanted fields are scanned for their boundaries but never turned into strings. That saves more on very wide files. But it threads a flag through every append site in the parser, for a saving that mostly comes from the toString calls on unwanted columns. I am keeping this change to allocation and per-record screening. That part of the parser stays as it is.

The screening semantics have to survive the move exactly. A column is delivered only when its header is not the marker instance and its csvColumnAttrIndex entry is not -1. The marker test must stay a reference comparison. An attribute whose text equals the marker still gets a csvColumnAttrIndex entry through equals, and the old loop still skipped that column because the header was the marker instance. A real header with the same text is a separate String object and was delivered. I carry the comment explaining the == over to publishCellAttributes, where the check now lives.

Ordering matters for duplicate headers. Two equal headers map to the same slot, and the later column's value overwrites the earlier one. Because activeColumns is filled in ascending column order, the later column is still written last.

Take headers [Name, Price, Qty] and attributes [Qty, Name]. csvColumnAttrIndex is [1, -1, 0], activeColumns becomes [0, 2], and activeTargets becomes [1, 0]. For the record `Bob, 3.50, 7`, the current code allocates a String[3] and three StringBuffers, then visits three fields and skips Price. The new code allocates one StringBuilder, parses into the shared array, and visits two pairs. Both give cellData[1] = "Bob" and cellData[0] = "7" and return 2. For `Bob,,7`, the middle field stays empty, so it becomes null without a toString. The return value is still 2.

The count returned is unchanged. The old loop counted each field that passed the screen, including null fields. The new loop counts each active pair, and that is the same set. The old loop was bounded by numCols, but parseRecord always returns columnCount, so every index in activeColumns is below numCols. The numCols warning stays where it is.

Calling order still matters. The mapping tables, like csvColumnAttrIndex before them, exist only after publishCellAttributes has run. loadCellData therefore still expects that call first. Used out of order, it ends in the same caught exception and a return of -1. If publishCellAttributes is called again, both the tables and the record array are rebuilt for the new attributes. If it runs before init, csvColumnCount is 0 and all the loops simply do nothing, as today.

For tests, I want to pin down a few cases. A subset of attributes in a different order from the headers must land in the right cellData slots, and slots with no matching column must be left untouched. An empty-header column must never be delivered, even when an attribute is spelled like the marker. Duplicate headers must still let the later column win. After a long record, a short record must come back with nulls in its missing fields, not stale values. Empty, quoted-empty and whitespace-only fields must come through as null, and a quoted field with surrounding spaces must keep them.

@@ -38,6 +38,12 @@
                                      // for each record read from the CSV file, 
                                      // cellData[csvColumnAttrIndex] will be populated 
   
+  // Per-record lookup tables built once by publishCellAttributes, so that loadCellData
+  // neither screens every column nor allocates a column array for each record:
+  private int[] activeColumns;      // CSV column positions that feed cellData[], in column order
+  private int[] activeTargets;      // cellData[] index for the column at the same position in activeColumns
+  private String[] recordColumns;   // parsed fields of the current record, reused for every record
+
   // CSV or other data source parameters; set by init() via passed info string
   String CSV_URL = null;         // URL for CSV file
   String CSV_GZIP_URL = null;    // URL for GZIP-compressed CSV file
@@ -154,6 +160,29 @@
       // request array of attributes delivered to publishCellAttributes() where there 
       // is a matching column header in the data source found.
       
+      // Build the compact tables that loadCellData walks for every record. A column is
+      // delivered only if it has a matching attribute and its header is not the empty-header
+      // marker. Reference comparison on purpose: only the marker instance stored by init
+      // matches, while a header whose text happens to equal the marker is a separate String
+      // object. Keep this as == and never store a copy of the marker.
+      int activeCount = 0;
+      for (int i=0;i<csvColumnCount;i++) {
+         if ((csvColumnHeaders[i] != EMPTY_COL_HDR_STR) && (csvColumnAttrIndex[i] != -1)) activeCount++;
+      }
+      activeColumns = new int[activeCount];
+      activeTargets = new int[activeCount];
+      int k = 0;
+      for (int i=0;i<csvColumnCount;i++) {
+         // ascending column order, so with duplicate headers the later column is still written last
+         if ((csvColumnHeaders[i] != EMPTY_COL_HDR_STR) && (csvColumnAttrIndex[i] != -1)) {
+            activeColumns[k] = i;
+            activeTargets[k] = csvColumnAttrIndex[i];
+            k++;
+         }
+      }
+      // one array receives the parsed fields of every record read by loadCellData
+      recordColumns = new String[csvColumnCount];
+
       return result;
   }
   
@@ -162,8 +191,9 @@
   //   cellData array delivered by reference; the return value is an int equal to 
   //   the count of fields stored into cellData[], or -1 at end of data or on error
   public int loadCellData(String[] cellData) {
-    String[] columns;          // array to receive the parsed fields of each CSV record
-    columns = new String[csvColumnCount];
+    // array to receive the parsed fields of each CSV record; the array allocated by
+    // publishCellAttributes is reused, since parseRecord overwrites every slot on each call
+    String[] columns = recordColumns;
     
     String s;                  // line of data returned from data source
     int cellDataCount = -1;    // count of number of valid entries contained in the cellData array
@@ -191,21 +221,19 @@
         System.out.println("loadCellData: parseRecord returned " + numCols + " items");
         System.out.println("Caution: CSV record has wrong number of fields... may be problem with data");
       }
-      // Skip any columns with an empty header or without a matching requested attribute.
+      // Only the columns selected by publishCellAttributes are visited; columns with an empty
+      // header or without a matching requested attribute were screened out there.
       cellDataCount = 0;
-      for (int i=0;i<numCols;i++) {
-         // Reference comparison on purpose: only the marker instance stored by init matches, while
-         // a header whose text happens to equal the marker is a separate String object. Keep this
-         // as == and never store a copy of the marker.
-         if ((csvColumnHeaders[i] == EMPTY_COL_HDR_STR) || (csvColumnAttrIndex[i] == -1)) {
-            continue;
-         }
+      int[] srcCols = activeColumns;
+      int[] targets = activeTargets;
+      for (int k=0;k<srcCols.length;k++) {
+         int target = targets[k];
          // cellData must be at least as long as the attributes array passed to
          // publishCellAttributes. Slots with no matching column are not written, so they keep
          // whatever the caller left in them.
-         cellData[csvColumnAttrIndex[i]] = columns[i];
-         if (DEBUG && (csvColumnAttrIndex[i] == 144)) {
-            System.out.println("cellData[" + csvColumnAttrIndex[i] + "] = " + cellData[csvColumnAttrIndex[i]]);
+         cellData[target] = columns[srcCols[k]];
+         if (DEBUG && (target == 144)) {
+            System.out.println("cellData[" + target + "] = " + cellData[target]);
          }
          // A field stored as null still counts.
          cellDataCount++;
@@ -320,8 +348,9 @@
 
     // There is no early exit, so every call fills exactly columnCount slots. Fields missing from
     // a short record come out null, and fields beyond columnCount are never read.
+    StringBuilder val = new StringBuilder();  // one buffer per record, emptied for each field
     for (col_num = 0; col_num < columnCount; col_num++) {
-      StringBuffer val = new StringBuffer();
+      val.setLength(0);
       boolean seenChar = false;   // set once a non-blank character or an opening quote was seen
       boolean gobbleSpaces = true;
       boolean insideString = false;
@@ -388,16 +417,21 @@
 	idx++;
       }
       
-      columns[col_num] = val.toString();    
-      // Only unquoted fields are trimmed. A quoted field keeps its inner and surrounding spaces.
-      if (gobbleSpaces) {
-         columns[col_num] = columns[col_num].trim();
-      }
       // Any empty field becomes null, including a quoted "" field. This differs from
       // stripQuotesFromQuotedString, which keeps "" for a quoted empty header.
-      if (columns[col_num].length() == 0) {
-         columns[col_num] = null;
-      }
+      // An empty buffer gives null directly, without building a String first.
+      String field = null;
+      if (val.length() > 0) {
+         field = val.toString();
+         // Only unquoted fields are trimmed. A quoted field keeps its inner and surrounding spaces.
+         if (gobbleSpaces) {
+            field = field.trim();
+         }
+         if (field.length() == 0) {
+            field = null;
+         }
+      }
+      columns[col_num] = field;
       
       // step over the separator char and go around for another loop to build the next field.
       idx++;
